Dragging the seek bar on the now-playing screen behaves badly. Every small movement of the thumb sends a seek to the player service, so a single drag fires a long burst of seeks and the audio stutters through every point passed over. The running refresh loop also keeps pushing the playing position back into the bar, so the thumb fights the finger. The time label never shows where the user is about to land. Dragging should only preview the target time, with a single seek when the finger is lifted. A track change during a drag should not carry the chosen position over to the new track.

Today the seek bar listener does almost nothing on touch start and touch stop. All the work happens in onProgressChanged: whenever fromuser is true and mService is set, it calls mService.seek(progress) straight away. A finger drag reports many progress values, one for each move event, so each value becomes its own remote seek. The service is asked to jump many times during one gesture, and playback audibly skips through every position the thumb crosses.

The second problem is the REFRESH loop. refreshNow reads mService.position() and calls binding.progress.setProgress(pos) on every pass, and queueNextRefresh schedules the next pass from its return value. Take a 240000 ms track. smoothrefreshtime is 240000 / 320 = 750, so the loop runs at least every 750 ms, and more often when remaining is smaller. Each pass writes the service position into the bar while the user still holds the thumb. That position is whatever the last seek produced, so the thumb can jump under the finger. The label follows the service and never shows the time the user is aiming for.

The code already points at the intended design. There is a field mPosOverride, initialised to -1, which onStopTrackingTouch resets to -1 but which nothing ever sets to anything else. I am going to use it for its obvious purpose. While a drag is running it holds the position in milliseconds that the user has chosen, and -1 means no drag is active. I am adding a boolean mFromTouch that is true between onStartTrackingTouch and onStopTrackingTouch. That lets onProgressChanged tell a finger drag apart from other user-driven changes, such as key presses on a focused bar, which arrive with fromuser true but without tracking callbacks.

I also considered keeping live seeks during the drag but throttling them to one every few hundred milliseconds. That still makes several remote calls per gesture. It still plays fragments of audio the user does not want, and the refresh loop would still fight the thumb. Another option was to stop the REFRESH loop on touch start and restart it on release. That couples drag handling to the loop's scheduling, and onStart, the receiver and startPlayback all call queueNextRefresh, so a drag could be interrupted by one of those. Letting refreshNow read the override is simpler: the loop keeps its normal schedule, it just shows the dragged position and leaves the thumb alone. Preview during the drag and one seek on release is the behaviour users expect from a scrubber.

Concretely, onStartTrackingTouch sets mFromTouch, clears any abort flag, stores bar.getProgress() in mPosOverride and shows that time in tvCurrentTime. During the drag, onProgressChanged updates mPosOverride and the label and returns without calling the service. The preview does not need mService, so the fromuser check now comes first and the mService check only guards the non-drag path. That non-drag path keeps today's behaviour exactly: an immediate mService.seek(progress). onStopTrackingTouch takes the target, resets all drag state, and then, if the drag was not aborted, the target is 0 or more and the service is bound, it calls mService.seek once. After that it calls queueNextRefresh(1) so the counter and thumb move to the new position at once instead of waiting for the pending REFRESH.

The seek argument needs care. Both current calls pass an int, progress or the literal 0. mPosOverride is a long, and I am keeping its name and type. So I cast the target to int before calling seek; that compiles whether seek takes an int or a long. The label helper takes an int for the same reason, because every existing makeTimeString call passes an int number of seconds.

In refreshNow, a drag counts as active when mFromTouch is set and mPosOverride is 0 or more. In that case pos comes from the override instead of mService.position(), setProgress is skipped so the thumb stays under the finger, and the label is forced visible. Without that last part, a paused track would keep blinking the label the user is reading. The delay calculation does not change. remaining and smoothrefreshtime are computed from pos and mDuration as before, so a drag while paused returns the usual delay instead of 500. The branch for a negative position or zero duration is untouched; it only runs when no drag is active or when mDuration is still 0. I am updating the refreshNow doc comment to mention that the label does not blink during a drag.

A track change during a drag is the edge case that needs real thought. The metachanged broadcast calls updateTrackInfo, and after a short delay the DURATION message sets a new maximum on the bar. If the user releases after that, today's logic would seek the new track to a position chosen against the old track's length. I am adding mScrubAborted and a small cancelScrub helper. If a drag is active, cancelScrub marks it aborted, and in every case it clears mPosOverride. The metachanged branch calls cancelScrub before updateTrackInfo. For the rest of an aborted drag, onProgressChanged ignores movement, refreshNow falls back to the service position because mPosOverride is -1, and onStopTrackingTouch sees the abort flag, resets state and does not seek. The next drag clears the flag in onStartTrackingTouch.

onServiceDisconnected calls cancelScrub too, because a drag that outlives a dead binder has nothing sensible to seek on release. onStop clears mFromTouch, mScrubAborted and mPosOverride directly instead of going through cancelScrub. The view may never deliver onStopTrackingTouch once the screen stops. A stale mFromTouch left true would silently turn every later key-driven change into a preview that never seeks. If onStopTrackingTouch does arrive afterwards, it finds mPosOverride at -1 and returns without touching the service, which is also null after onStop.

Here is the first example under both versions. A user drags from 30000 to 120000 on the 240000 ms track. Today every intermediate progress value on the way is a separate mService.seek, and the REFRESH loop may move the thumb back to the service position in the middle of the drag. With the change, the label shows the time for 30 seconds, then follows the finger through to 120 seconds, and the thumb stays where the finger puts it. When the finger lifts, mService.seek(120000) is called once and a refresh follows 1 ms later.

The second example is a track that ends while the user is dragging. metachanged arrives and cancelScrub sets mScrubAborted and clears mPosOverride. The next refresh pass shows the new track's position, because scrubbing is now false, and releasing the finger does not seek the new track. Today the drag would keep seeking the new track on every move.

Other callers keep working. doPauseResume and doPlayResume call refreshNow. During a drag they now show the override instead of the service position, which is consistent with what the user is doing. The DURATION message still sets the maximum, and the data binding code that calls setActivity is unaffected, because no public member changes.

Tests should pin down several things. A sequence of start-tracking, several progress changes with fromuser true, and stop-tracking must produce exactly one seek, to the last progress. Progress changes with fromuser true but no tracking must still seek immediately. Calls with fromuser false must never seek. A metachanged broadcast during a drag must lead to no seek on release. refreshNow must not call setProgress while a drag is active, and must keep the label visible while paused.

@@ -93,7 +93,21 @@
 	 * while the screen is stopped.
 	 */
 	private boolean paused;
+	/**
+	 * Position in milliseconds the user is dragging the seek bar to, or -1 when no drag is in
+	 * progress. While a drag is active, refreshNow shows it instead of the service position.
+	 */
 	private long mPosOverride = -1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the service is not
+	 * seeked on every move; the single seek happens when the finger is lifted.
+	 */
+	private boolean mFromTouch = false;
+	/**
+	 * Set when the track changes or the service goes away during a drag, so the rest of that drag
+	 * is ignored and its release does not seek the new track to a position picked on the old one.
+	 */
+	private boolean mScrubAborted = false;
 	/**
 	 * Track length in milliseconds, 0 until the delayed read in updateTrackInfo sets it; it is
 	 * both the seek bar maximum and the pacing input for refreshNow.
@@ -127,26 +141,57 @@
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
-		}
-
-		// Progress is in milliseconds because the bar's maximum is mDuration, so it is passed
-		// straight to seek.
+			// A drag only previews the position; the service is seeked once on release.
+			mFromTouch = true;
+			mScrubAborted = false;
+			mPosOverride = bar.getProgress();
+			showScrubTime(bar.getProgress());
+		}
+
+		// Progress is in milliseconds because the bar's maximum is mDuration, so it can be used
+		// as a seek position without conversion.
 		public void onProgressChanged(SeekBar bar, int progress,
 									  boolean fromuser) {
 			// Calls from refreshNow's setProgress arrive with fromuser false; skipping them keeps
 			// the service from being seeked to where it already is.
-			if (!fromuser || (mService == null))
+			if (!fromuser)
+				return;
+			if (mFromTouch) {
+				// While dragging only the label follows the thumb, unless the drag was aborted.
+				if (!mScrubAborted) {
+					mPosOverride = progress;
+					showScrubTime(progress);
+				}
+				return;
+			}
+			if (mService == null)
+				return;
+			// Changes that are not part of a drag, such as key presses on the focused bar, seek
+			// at once.
+			try {
+				mService.seek(progress);
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			int target = (int) mPosOverride;
+			boolean aborted = mScrubAborted;
+			mFromTouch = false;
+			mScrubAborted = false;
+			mPosOverride = -1;
+			if (aborted || target < 0 || mService == null)
 				return;
 			try {
-				mService.seek(progress);
-
+				mService.seek(target);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
-
-		public void onStopTrackingTouch(SeekBar bar) {
-			mPosOverride = -1;
+			// Refresh right away so the counter and thumb show the new position without waiting
+			// for the pending REFRESH.
+			queueNextRefresh(1);
 		}
 	};
 
@@ -250,6 +295,8 @@
 			// With mService null every button handler and refresh step returns early until the
 			// next connection.
 			mService = null;
+			// A drag in progress has no service to seek on release.
+			cancelScrub();
 		}
 	};
 
@@ -296,6 +343,8 @@
 			// A track change refreshes the labels and art and queues a refresh after 1 ms so the
 			// counter jumps at once; a play-state change only swaps the play button image.
 			if (action.equals("com.zenretia.klistenplayer.metachanged")) {
+				// A position chosen on the previous track must not be applied to the new one.
+				cancelScrub();
 				updateTrackInfo();
 				setPauseButtonImage();
 				queueNextRefresh(1);
@@ -491,6 +540,11 @@
 		KPLog.d(TAG, "onStop");
 
 		paused = true;
+		// The bar may never report the end of a drag once the screen stops, so its state is
+		// cleared here; a late onStopTrackingTouch then finds no target and does not seek.
+		mFromTouch = false;
+		mScrubAborted = false;
+		mPosOverride = -1;
 		mHandler.removeMessages(REFRESH);
 
 		unregisterReceiver(mStatusListener);
@@ -762,6 +816,28 @@
 	}
 
 	/**
+	 * Shows a dragged position in milliseconds in the current time label; negative values are
+	 * ignored.
+	 */
+	private void showScrubTime(int pos) {
+		if (pos < 0)
+			return;
+		binding.tvCurrentTime.setText(MusicUtils.makeTimeString(this, pos / 1000));
+		binding.tvCurrentTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a drag in progress. If the finger is still down, the rest of that drag is ignored and
+	 * its release does not seek.
+	 */
+	private void cancelScrub() {
+		if (mFromTouch) {
+			mScrubAborted = true;
+		}
+		mPosOverride = -1;
+	}
+
+	/**
 	 * Removing the pending REFRESH first keeps one loop running even though onStart, the receiver,
 	 * startPlayback and the handler all call this.
 	 */
@@ -775,18 +851,23 @@
 
 	/**
 	 * Returns the delay in milliseconds until the next refresh. When paused, the time label
-	 * toggles every 500 ms, so it blinks.
+	 * toggles every 500 ms, so it blinks. During a drag of the seek bar the dragged position is
+	 * shown instead, the thumb is left alone and the label does not blink.
 	 */
 	private long refreshNow() {
 		if (mService == null) {
 			return 500;
 		}
 		try {
-			int pos = mService.position();
+			boolean scrubbing = mFromTouch && mPosOverride >= 0;
+			int pos = scrubbing ? (int) mPosOverride : mService.position();
 			if (pos >= 0 && mDuration > 0) {
 				binding.tvCurrentTime.setText(MusicUtils.makeTimeString(this, pos / 1000));
-				binding.progress.setProgress(pos);
-				if (mService.isPlaying()) {
+				// The thumb stays under the finger while dragging.
+				if (!scrubbing) {
+					binding.progress.setProgress(pos);
+				}
+				if (scrubbing || mService.isPlaying()) {
 					binding.tvCurrentTime.setVisibility(View.VISIBLE);
 				} else {
 					// blink the counter
